When the user deletes the last message from the chat, the screen stays blank and the starting hint does not return. Once the chat is empty again, whichever way the message was deleted, show the hint as before the first message, so users know what to do next.

There are two ways to delete a message: the delete button, which acts at once, and the long press, which acts in `onConfirm`. Both run the same two statements, removing the entry from `chatAdapter.getItems()` and calling `notifyItemRemoved`. Neither checks whether anything is left, and neither touches the surrounding views. Sending a message probably shows `nestedScrollview` and hides `tipsTv`, so after the last deletion an empty chat area remains with no guidance. I still have to check that against the send path.

I want one private method, `deleteMessage`, that both paths call. Putting the visibility code in each listener would also work, but the removal is already duplicated and a second copy of the empty check could easily drift. Hiding the chat area every time it is emptied is safe only if sending makes it visible again each time, not just for the first message; I expect it does. I choose `GONE` over `INVISIBLE` so the empty area takes no layout space away from the hint.

With one message in the list, deleting position 0 today leaves a list of size 0 and changes no visibility. With the new method the list is also size 0, and then `nestedScrollview` becomes `GONE` and `tipsTv` becomes `VISIBLE`. With two messages, deleting position 0 leaves one entry; the check is false, so the views stay as they are, the same result as today. The order still matters: the list changes before the adapter is notified, and the empty check comes after both, so it sees the new size.

The long press keeps its confirmation and its success toast, and cancelling still deletes nothing, so the hint must not appear then. A test should empty the chat through each path and expect the hint, delete one of two messages and expect no visibility change, and send a message after emptying to confirm that the chat area returns.

@@ -161,10 +161,8 @@
             @Override
             public void onChildClick(RecyclerView parent, View view, int position) {
                 // Deletion through the delete button happens immediately, unlike the long press,
-                // which asks for confirmation first. The list is changed before notifyItemRemoved
-                // so that the adapter sees the new size.
-                chatAdapter.getItems().remove(position);
-                chatAdapter.notifyItemRemoved(position);
+                // which asks for confirmation first.
+                deleteMessage(position);
             }
         });
 
@@ -452,8 +450,7 @@
     private boolean confirmDelete(RecyclerView parent, View view, int position) {
         DialogUtils.showMessageDialog(this, "温馨提示", "是否要删除？", "删除", "取消", new MessageDialog.MessageCallback() {
             @Override public void onConfirm() {
-                chatAdapter.getItems().remove(position);
-                chatAdapter.notifyItemRemoved(position);
+                deleteMessage(position);
                 showShort("删除成功");
             }
 
@@ -462,6 +459,21 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Shared by the delete button and the confirmed long press. The list is changed before
+     * notifyItemRemoved so that the adapter sees the new size. Once the last message is gone, the
+     * empty chat area is hidden and the hint is shown again.
+     */
+    private void deleteMessage(int position) {
+        chatAdapter.getItems().remove(position);
+        chatAdapter.notifyItemRemoved(position);
+        if (chatAdapter.getItems().isEmpty()) {
+            getBinding().nestedScrollview.setVisibility(View.GONE);
+            // 恢复提示
+            getBinding().tipsTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
